The order screen for OTC can be opened without a coin, and nothing notices. It still builds its buy and sell pages around a missing coin, leaving the user on a form that cannot describe a valid order, with no explanation. When no coin arrives, the screen should tell the user in Chinese to choose one again and close itself. Opening it with a coin must work as before.

At present initView calls initFragment and then initListener without looking at item. initFragment hands item straight to CreateOrderBuyFragment.create twice, once with "0" and once with "1". Neither step asks whether there is a coin at all, so a missing one travels into both pages. What the pages then do with it is code I still have to check; probably they show blank fields or crash on first use of the coin. Either way the failure surfaces far from its cause, and the user learns nothing about what to do next.

SelectCoinActivity opens this route and passes a list element as the parcelable named item, so the normal path supplies a coin. The route is a plain string path, though, and nothing in it forces a caller to attach that argument. The screen itself is the one place every caller passes through, so the check belongs here and not in each caller. I also prefer it to a check inside the page: there are two pages, and each would have to report the same problem and then ask its host to close.

Within the screen, the check has to come at the top of initView, before either call. Putting it inside initFragment would stop the pages being built, but initView would still carry on to initListener, so the group would be wired with no pages behind it. finish() does not end the running method either, so initView needs its own return after the message. I use an ordinary short Toast because it stays readable after the screen has gone, whereas text inside the layout would vanish with it. The wording says that no coin information was received and asks the user to choose again, which matches the selection step that normally leads here.

Take a launch with no item. Today create receives null and "0", then null and "1", and initListener runs afterwards as if all were well. With the check, neither create call happens, initListener is not reached, the toast appears and the activity finishes. Now take a launch with a coin: item is not null, so initFragment and initListener run in the same order as today and both pages get the same arguments. A coin object that is present but has empty fields also passes as it does now; judging its contents is a separate question.

One assumption deserves checking: item must be filled in before initView runs. The present code already relies on that, since initFragment reads it there, but a late assignment would now close the screen for everybody. A test should therefore pin down both sides: launching with a parcelable item leaves the activity open with a page in place, and launching without it shows the message, leaves the activity finishing and adds no page.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,10 +59,27 @@
         return R.layout.fragment_otc_create_order;
     }
 
+    /**
+     * Both pages are built from item, so without it neither can describe an order. In that case
+     * no page is built, the group is not wired and the screen closes with a message.
+     */
     @Override
     protected void initView() {
+        if (item == null) {
+            closeWithoutCoin();
+            return;
+        }
         initFragment();
         initListener();
+    }
+
+    /**
+     * Tells the user to choose a coin again and closes the screen. finish() does not end the
+     * running method, so the caller has to return by itself.
+     */
+    private void closeWithoutCoin() {
+        Toast.makeText(this, "未获取到币种信息，请重新选择", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -109,7 +127,8 @@
         }
         mFragmentList = new ArrayList<>();
         // Both pages take the same item and differ only in the second argument, "0" and "1",
-        // matching their index.
+        // matching their index. item is not null here, because initView closes the screen
+        // before this point when no coin was passed.
         mFragmentList.add(CreateOrderBuyFragment.create(item, "0"));
         mFragmentList.add(CreateOrderBuyFragment.create(item, "1"));
 
